The list of warrants or CBBCs linked to a stock can only be read in the order the server sends it. With many instruments that makes it hard to find one by name or to see similarly named ones together. Let the user tap the name column heading to put the rows in ascending name order, tap again for descending, and once more for the server's order. The heading should show which name order is active, the choice should survive a data refresh, and tapping a row must still open that row's instrument. Until the heading is tapped, nothing changes.

Today the order of this list is decided entirely by the response. updateWLNXView clears m_rows, copies response.m_rows into it and passes the same response to mAdapter.updateData. Nothing between arrival and display looks at the rows, and the name heading, stock_name_tv, is simply looked up in setViews without any reaction to a tap. A user who knows part of an instrument's name has to read through the rows as they come.

The constraint that shapes the work is written above m_rows: its order matches what the adapter was given, so a clicked list position indexes the same row. Any reordering has to reach both sides together. If I sorted only m_rows, the screen would keep the server's order while taps opened other instruments. If I sorted only what the adapter receives, the same mismatch would appear the other way round.

So I want one place that orders the rows, refreshes m_rows and calls the adapter, used both when a response arrives and when the heading is tapped. I call it showRowsInOrder. It sorts mResponse.m_rows in place, copies the result into m_rows and hands mResponse to mAdapter.updateData. The copy is taken after the sort, so the two orders cannot drift apart, and the adapter still receives the response object it takes today, with no change needed to its interface.

Sorting in place loses the server's order unless I record it first. updateWLNXView therefore notes each row's arrival position in mServerPositions before anything is sorted. I use an IdentityHashMap because two rows could conceivably compare as equal while being separate entries, and I care about the objects, not their contents. The map is cleared for each response, so positions from an earlier one never linger.

Asking the server for a sorted list is the obvious alternative. I prefer not to: it would mean a round trip for rows already in memory, and it would lean on request options whose meaning I would have to check. A local sort is immediate and leaves the request alone. The cost is that it orders only the rows received; if the server ever limits the list, the sort covers that portion and no more.

I limit this to the name column. The price heading and stock_right_tv are tempting, but their values probably come as display text or scaled numbers, and ordering those wrongly would be worse than not ordering them. The name is a plain string on CommonRankRowUnit, so its meaning for sorting is clear. The heading steps through three states, server, ascending and descending, and then returns to the start, so the user can always get back to the original view.

For the comparison I choose Collator over String.compareTo. Instrument names here can mix Latin and Chinese text, and code-point order puts every capital letter before every lower-case one and arranges Chinese characters in a way no reader expects. Collator.getInstance() follows the device's default locale. That does mean the same list may sort differently on two devices with different languages, which is the right outcome for something people read.

Take three rows arriving as code 20003 "Beta Call", 20001 "alpha Put" and 20002 "Alpha Call". Under the present lines m_rows holds 20003, 20001, 20002, and that is the only order available. Under the new lines the same order shows first. One tap gives 20002, 20001, 20003; a second gives 20003, 20001, 20002, which here happens to equal the arrival order; a third selects the server's order explicitly. A plain compareTo would have put "Beta Call" ahead of "alpha Put" in the ascending case.

Ties and missing names need a rule. Suppose the response brings an empty name, then two rows both called "Beta Call". Today they stay exactly so. With a name order chosen, the two named rows come first, in the sequence they arrived, and the unnamed one goes last. That holds for descending too, because the blank check returns before the direction is applied and the tie-break on arrival position is never reversed. A null name is treated like an empty one, since Collator cannot compare null.

The cast to CommonRankRowUnit deserves a thought. Name ordering has to read m_name, so it assumes every row in the response is of that type. I only cast when a name order is active; in server order the comparator looks at positions alone. A list that nobody has tapped is thus not exposed to that assumption at the moment it arrives, and the initial display depends on nothing new about the row class.

The choice lives in mRowOrder, which updateWLNXView does not reset, so a refresh arriving while the list is in descending order is shown in descending order. The heading can also be tapped before any response exists. Then mResponse is still null, so only the choice and the heading text change, and the first response is ordered accordingly. I see no reason to block that tap, since the marker already tells the user what to expect.

The marker is a small triangle appended to the heading's own text: up for ascending, down for descending, none for server order. I keep the original text in mNameHeading when the view is set up and always build from it, so markers cannot pile up after several taps. Whether the heading's column is wide enough for the extra character still has to be checked on a narrow screen, because the layout decides that.

Callers need no adjustment. The bottom views of the stock screen create two of these views with just a context, and that constructor stays as it is. Because the choice is an instance field, each of the two keeps its own order, which suits lists that people browse separately. A response delivered a second time as the same object would have its current order recorded as the server's; each response is probably a fresh object, so I accept that.

Tests should pin down the coupling first: after each tap, the row at every position of m_rows is the one the adapter shows there. Beyond that, I want the three-row example checked through a full cycle, equal names keeping arrival order in both directions, blank and null names last in both, a second response respecting the active order, and a tap before any data neither failing nor being forgotten. The heading text should return to exactly its original value on the third tap.

@@ -4,7 +4,9 @@
  * sends a request, with the session attached, through the presenter. Results arrive through
  * updateWLNXView, which keeps a copy of the rows in m_rows and hands the response to the adapter.
  * A tap on a list position reads the same position from m_rows to open that instrument's detail
- * screen. Skin colours are set once while the layout is wired up.
+ * screen. A tap on the name heading steps the rows through name ascending, name descending and the
+ * server's order; the choice also holds for later responses. Skin colours are set once while the
+ * layout is wired up.
  */
 package com.velverio.market.module.markets.stock.view;
 
@@ -34,6 +36,11 @@
 import com.velverio.market.module.markets.stock.presenter.StockWLNXPresenter;
 import com.velverio.market.module.markets.utils.StockViewUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class StockWLNXView extends BaseImplView<StockWLNXContract.Presenter> implements StockWLNXContract.View {
@@ -49,6 +56,19 @@
      * row here.
      */
     private Vector<CommonRow> m_rows = new Vector<>();
+    /**
+     * The name heading steps through these orders and then starts again at the server's own.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    private int mRowOrder = ORDER_SERVER;
+    /**
+     * Position of each row in the response as it arrived, so that order can be restored.
+     */
+    private final Map<CommonRow, Integer> mServerPositions = new IdentityHashMap<>();
+    private ResponseItemDeriveSortInfo mResponse;
+    private String mNameHeading;
     private String code;
     /**
      * Set only for type 12 or 13; any other type leaves the previous value, or null on the first
@@ -101,6 +121,13 @@
 
         f10_wl_scorllview = (ScrollView) view.findViewById(R.id.f10_wl_scorllview);
         stock_name_tv = (TextView) view.findViewById(R.id.stock_name_tv);
+        mNameHeading = stock_name_tv.getText().toString();
+        stock_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRowOrder();
+            }
+        });
         stock_price_tv = (TextView) view.findViewById(R.id.stock_price_tv);
         stock_right_tv = (TextView) view.findViewById(R.id.stock_right_tv);
         wl_divider1 = (TextView) view.findViewById(R.id.wl_divider1);
@@ -147,10 +174,41 @@
     @Override
     public void updateWLNXView(ResponseItemDeriveSortInfo response) {
         // 更新窝轮牛熊册View
+        mResponse = response;
+        mServerPositions.clear();
+        for (CommonRow row : response.m_rows) {
+            mServerPositions.put(row, mServerPositions.size());
+        }
+        showRowsInOrder();
+    }
+
+    private void stepRowOrder() {
+        String marker;
+        if (mRowOrder == ORDER_SERVER) {
+            mRowOrder = ORDER_NAME_ASC;
+            marker = " \u25B2";
+        } else if (mRowOrder == ORDER_NAME_ASC) {
+            mRowOrder = ORDER_NAME_DESC;
+            marker = " \u25BC";
+        } else {
+            mRowOrder = ORDER_SERVER;
+            marker = "";
+        }
+        stock_name_tv.setText(mNameHeading + marker);
+        // Before the first response only the choice is kept; updateWLNXView applies it later.
+        if (mResponse != null) {
+            showRowsInOrder();
+        }
+    }
+
+    /**
+     * Sorts the response itself, then copies it, so the adapter and m_rows always agree.
+     */
+    private void showRowsInOrder() {
+        Collections.sort(mResponse.m_rows, new RowOrderComparator(mRowOrder, mServerPositions));
         m_rows.clear();
-        m_rows.addAll(response.m_rows);
-        mAdapter.updateData(response);
-
+        m_rows.addAll(mResponse.m_rows);
+        mAdapter.updateData(mResponse);
     }
 
     @Override
@@ -164,4 +222,41 @@
         }
     }
 
+    /**
+     * Rows with equal names keep the order in which the server sent them.
+     */
+    private static class RowOrderComparator implements Comparator<CommonRow> {
+        private final int order;
+        private final Map<CommonRow, Integer> serverPositions;
+        private final Collator collator = Collator.getInstance();
+
+        RowOrderComparator(int order, Map<CommonRow, Integer> serverPositions) {
+            this.order = order;
+            this.serverPositions = serverPositions;
+        }
+
+        @Override
+        public int compare(CommonRow left, CommonRow right) {
+            int result = 0;
+            if (order != ORDER_SERVER) {
+                result = compareNames(((CommonRankRowUnit) left).m_name, ((CommonRankRowUnit) right).m_name);
+            }
+            if (result == 0) {
+                result = serverPositions.get(left).compareTo(serverPositions.get(right));
+            }
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftBlank = left == null || left.length() == 0;
+            boolean rightBlank = right == null || right.length() == 0;
+            if (leftBlank || rightBlank) {
+                // Rows without a name go last in both directions.
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            int result = collator.compare(left, right);
+            return order == ORDER_NAME_DESC ? -result : result;
+        }
+    }
+
 }
